The channel picker in the board sensor editor can offer the wrong channels. The choices left over from other boards are worked out only when that usage is supplied, so they go stale as sensors are edited. Sensors on this board are also matched under their own names rather than by channel, and a leftover channel on a sensor whose type has no channel still counts as taken. Each picker should always reflect the current sensors: a channel used by another board is offered only while a channel-type sensor here holds it, and never to two sensors here.

The channel list is built in two stages. updateAvailableChannel starts from fullChannelItems, removes what otherBoardUsedChannel contains unless this board uses it too, and stores the result in channelItems. loadItemChannels then takes channelItems and removes what the other sensors in data hold. The second stage reads data afresh each time, but the first runs only from the otherBoardUsedChannel setter, so its exception for this board's own channels is frozen at that moment.

That exception is where the stale answer comes from. Suppose another board uses channel 4 and sensor A here, of type 10, has contact 4 when the setter runs. Assuming Option equality looks only at the channel value, channel 4 stays in channelItems because A holds it. If A then moves to channel 2, nothing recomputes the list. Sensor B asks for its options, only channel 2 is removed, and B is offered 1, 3 and 4, although the sole reason for keeping 4 has gone.

The assumption about equality matters, because both stages build their comparison entries as Option(it.name, it.contact!!). The first argument is the sensor's name, whereas the fixed list holds entries such as Option("4", 4). For a sensor called "door" on channel 4, the comparison is between Option("door", 4) and Option("4", 4). If equality covers the first argument, which still has to be checked in Option, these never match: channel 4 is not removed for the other rows, and the exception for this board never applies. So one of the two faults is present whichever way Option compares, and I want code that is right in both cases.

A third weakness is which sensors count as holding a channel. Both filters ask only whether contact is non-null. The comment above the when on item.type says that any type other than 10 clears contact on every bind, so the clearing depends on the row having been bound. A sensor of type 7 that arrives with contact 4 and has not been bound yet still blocks channel 4 for everyone, and it can also keep a channel used elsewhere on the list. Once its row is bound, the same question gets a different answer.

My approach is to make channelItems a computed property with no stored state. Each read takes otherBoardUsedChannel and the current data and filters fullChannelItems. With A moved to channel 2, reading it for B drops 4 in the first stage and 2 in the second, so B gets 1 and 3. While A still holds 4, the property keeps 4, A can still see its own channel, and B loses it in the second stage because A has it.

The alternative the present code suggests is to call updateAvailableChannel from more places, for instance after a channel choice, a type change or a deletion. I reject that because every future way of altering a sensor would have to remember the call, and the function also ends in notifyDataSetChanged, so it would redraw every row just to refresh a list of four entries. Filtering four channels against one board's sensors is cheap enough to do on each read.

For the comparison itself, I put the rule for a held channel in one helper, heldChannels, used by both stages. It keeps sensors whose type is 10 and whose contact is non-null, and maps each to an Option with the channel number as both text and value. Sensor "door" on channel 4 becomes Option("4", 4), the same pair as in the fixed list, so it matches whether or not equality looks at the text. I prefer this to reading a value back out of Option, because it needs nothing from that class beyond the constructor and the equality the code already relies on. The entries in otherBoardUsedChannel are still compared as they arrive; how their texts are built is the supplier's business and probably deserves a separate check.

The number 10 now matters in two places, the visibility rule and the helper, so I name it CHANNEL_SENSOR_TYPE and use it in both. If the two drifted apart, a row could show a channel picker while its channel was not counted, or the reverse. The value stays 10, so the branch in the when behaves as it does now.

I also change how a row recognises its own sensor. The present test is itemSensor != it, which uses equals. If Sensor compares by its fields, two sensors with identical fields and the same channel would each be taken for the row's own and neither would block the other. Comparing by reference excludes exactly the one object the row is bound to. If Sensor has no equals of its own, the two tests give the same result.

There is one consequence a user can notice. After A gives up channel 4 while another board still uses it, A cannot pick 4 again in the same session, where the frozen list would still have offered it. I think this is right, since the exception exists to respect a channel that is held, not to let a released conflict be created again. When otherBoardUsedChannel is null or empty, the first stage still returns the full list.

The setter still has to redraw the rows, so it calls notifyDataSetChanged directly and updateAvailableChannel has no reason to remain. otherBoardUsedChannel keeps its name and type, and the constructor is untouched, so BoardEditItem can go on creating the adapter from a view model and board.sensors. The file header describes recomputation in the setter, which would become false, so its wording has to change too.

A test should pin down the options a row loads. With channel 4 used elsewhere and A on 4, A should see 1 to 4 and a second, empty type 10 sensor should see 1 to 3; after A moves to 2, the second should see 1 and 3. Another case should use a sensor name that is not a digit, and another a sensor of type 7 with contact 4 that has never been bound, which must not block channel 4.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that binds each Sensor of a board to an editable row with type, position and
  * channel pickers and a delete button. Channel choices start from the fixed channels 1 to 4.
- * Setting otherBoardUsedChannel recomputes channelItems, dropping channels another board uses
- * unless this board also uses them, and then redraws every row. When a row's channel picker loads
- * its options, it also removes channels held by the other sensors in this list. Sensor type and
+ * channelItems drops channels another board uses unless a sensor of this board holds them at the
+ * time it is read, and setting otherBoardUsedChannel redraws every row. When a row's channel
+ * picker loads its options, it also removes channels held by the other sensors in this list. Only
+ * sensors of type CHANNEL_SENSOR_TYPE count as holding a channel. Sensor type and
  * position options come from the setters and reach a row only when it is next bound.
  */
 package com.teltanor.elevator.upkeep.ui.board.manager.edit
@@ -19,6 +20,11 @@
 import com.teltanor.elevator.upkeep.databinding.ListItemSensorEditBinding
 import com.teltanor.elevator.upkeep.ui.board.manager.BoardDetailViewModel
 import com.teltanor.widgets.Option
+
+/**
+ * The only sensor type that uses a channel.
+ */
+private const val CHANNEL_SENSOR_TYPE = 10
 
 class BoardSensorEditAdapter(
     private val boardDetailViewModel: BoardDetailViewModel,
@@ -45,50 +51,49 @@
     )
     /**
      * Channels left after removing other-board usage; each row's list is filtered from this.
+     * Worked out on every read, because the contacts of this board's sensors change while the
+     * rows are being edited.
      */
-    private var channelItems: List<Option> = fullChannelItems
+    private val channelItems: List<Option>
+        get() {
+            //移除其他版已用的选项
+            val otherBoardChannels = otherBoardUsedChannel.orEmpty()
+            if (otherBoardChannels.isEmpty()) {
+                return fullChannelItems
+            }
+            val currentBoardChannels = heldChannels(data)
+            return fullChannelItems.filter {
+                // A channel another board uses stays only while a sensor of this board holds it.
+                !otherBoardChannels.contains(it) || currentBoardChannels.contains(it)
+            }
+        }
 
     var otherBoardUsedChannel: List<Option>? = null
         set(value) {
             field = value
-            updateAvailableChannel()
+            // Rebinds every row so each picker receives the new channelItems.
+            notifyDataSetChanged()
         }
 
     private fun loadItemChannels(itemSensor: Sensor): List<Option> {
-        val usedChannelOptions = data.filter {
-            // Compared with != so the row's own sensor keeps its channel available; sensors
-            // without a contact are skipped.
-            itemSensor != it && it.contact != null
-        }.map {
-            Option(it.name, it.contact!!)
-        }
+        // Compared by reference so that only the row's own sensor keeps its channel available, and
+        // not another sensor with equal fields.
+        val usedChannels = heldChannels(data.filter { it !== itemSensor })
         //移除当前版内其他传感器已用的选项
-        var availableChannelItems = channelItems
-        if (usedChannelOptions.isNotEmpty()) {
-            availableChannelItems = channelItems.filter {
-                !usedChannelOptions.contains(it)
-            }
-        }
-        return availableChannelItems
+        return channelItems.filter { !usedChannels.contains(it) }
     }
 
-    private fun updateAvailableChannel() {
-        //移除其他版已用的选项
-        var availableChannelItems = fullChannelItems
-        if (!otherBoardUsedChannel.isNullOrEmpty()) {
-            val currentBoardUsedChannelOptions =
-                data.filter { it.contact != null }.map { Option(it.name, it.contact!!) }
-            availableChannelItems = fullChannelItems.filter {
-                // A channel stays unless an equal entry is in otherBoardUsedChannel and no equal
-                // entry is among this board's used options.
-                !(otherBoardUsedChannel!!.contains(it) && !currentBoardUsedChannelOptions.contains(
-                    it
-                ))
-            }
+    /**
+     * Channels the given sensors hold, labelled by number as in fullChannelItems so that the
+     * entries compare equal. A contact left on a sensor of another type is ignored, since it is
+     * cleared when that row is bound.
+     */
+    private fun heldChannels(sensors: List<Sensor>): List<Option> {
+        return sensors.filter {
+            it.type == CHANNEL_SENSOR_TYPE && it.contact != null
+        }.map {
+            Option(it.contact.toString(), it.contact!!)
         }
-        channelItems = availableChannelItems
-        // Rebinds every row so each picker receives the new channelItems.
-        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -114,7 +119,7 @@
             // Only type 10 shows the channel picker; any other type clears contact on every bind,
             // so a channel set under type 10 is lost once the type changes.
             when (item.type) {
-                10 -> {
+                CHANNEL_SENSOR_TYPE -> {
                     binding.itemChannel.visibility = View.VISIBLE
                 }
                 else -> {
